The contact list's fast-scroll index is not really an index. It produces one section per contact, so a long list shows the same letter many times ("B", "b", "B", …). Each position maps only to itself, so dragging the scroller never jumps to where a letter begins. Lower- and upper-case initials count as different letters, and a contact with an empty name makes the whole list update throw.

The index should have one entry per run of contacts that share a first letter, ignoring case. Each letter should lead to the first contact under it, and each row should report the letter it belongs to. Contacts without a usable name should be grouped under "#" instead of breaking the update.

The adapter implements SectionIndexer, but only nominally. In update, sections is sized to contacts.size() and filled with getName().substring(0, 1) for every contact. getPositionForSection returns its argument and getSectionForPosition returns its argument. The section array therefore has as many entries as there are rows, with a letter repeated for every contact that starts with it. The position/section mapping is the identity, which carries no information a fast scroller can use.

Take the list "Bob", "bill", "Carl". Today sections is ["B", "b", "C"], getPositionForSection(1) is 1 and getSectionForPosition(2) is 2. The overlay shows "b" as a separate letter from "B". Asking for section 1 lands on "bill" rather than on the start of the C group. With a few hundred contacts the scroller offers a few hundred labels, most of them duplicates.

There is also a hard failure in the same loop. substring(0, 1) throws on an empty name, and a null name throws before that. One bad contact aborts update before notifyDataSetChanged runs. The list then keeps its previous contents while this.contacts already points at the new collection. The comment above update states this precondition instead of handling it.

What the fast scroller needs is three parallel pieces of data. It needs the labels, one per section. It needs the first position of each section, and the section of each position. I keep sections as the label array, since getSections returns it and it is package-visible. I add two int arrays beside it, sectionStarts and positionSections. All three are built in one pass inside update and assigned together just before notifyDataSetChanged, so they always describe the same list. I initialise all three to empty arrays, so getSections no longer returns null before the first update.

Sections are formed from consecutive runs: a new section starts whenever a contact's key differs from the previous one. I prefer this to collecting distinct letters, because SectionIndexer expects section start positions to increase with the section index. Runs guarantee that even if the list is not perfectly sorted. The callers feed this adapter contact lists that are probably sorted by name already. If one is not, say "Anna", "Bob", "Alex", the result is A, B, A with starts 0, 1, 2. The index is still monotonic, only less compact. A distinct-letter approach would have to pick one start for "A" and would give a wrong answer for one of those rows.

The key comes from a small static helper. It upper-cases the first code point and returns it as a string, or "#" when the name is null or empty. I use codePointAt and Character.toChars rather than substring(0, 1) or charAt. A name beginning with a character outside the basic plane would otherwise yield half a surrogate pair as its label. Upper-casing through Character.toUpperCase on the code point avoids any dependency on the default locale that String.toUpperCase would bring. With this, "bill" and "Bob" share "B". The documented example still holds: "Bob" alone gives "B".

For the three names above, the new update produces sections ["B", "C"], sectionStarts [0, 2] and positionSections [0, 0, 1]. getPositionForSection(1) returns 2, which is "Carl". getSectionForPosition(1) returns 0, because "bill" sits under "B". A list of "", "Dan" now gives sections ["#", "D"] with starts [0, 1] instead of throwing.

Both lookup methods clamp their argument into range. The framework's fast scroller can ask for a section or position one past the end while the list is changing or being dragged to the bottom. Reading the arrays unguarded would turn that into an ArrayIndexOutOfBoundsException. When the arrays are empty, because update has not run or the list is empty, both methods return 0. That is the conventional answer for an empty index. I put the clamping in one private helper next to the two methods so the rule is stated once.

The grouping loop uses an ArrayList for labels and for start positions, since the number of sections is not known in advance. positionSections can be sized up front because it has exactly one entry per contact. Each entry records sectionList.size() - 1 at the time the contact is visited, which is the index of the section just opened or still running. The start list is then copied into an int array so the lookup methods do not box on every call.

The null-argument path stays exactly as it is. update ignores null, leaves list, sections and the new arrays untouched, and does not notify. The two-argument update still resets flingingScroll and stores the search key before delegating. The List-versus-copy handling of the incoming collection is also unchanged. getItemPosition and getView are unaffected, since neither reads the section data.

One subclass extends this adapter and overrides update and the item accessors, but not the SectionIndexer methods. If its update delegates to this one, it gets the new index for free. If it does not, it now sees an empty index: getSections is an empty array and both mappings return 0. Before, getSections was null and the mappings were the identity. Neither is a meaningful index for that adapter, so this is probably harmless. It still has to be checked that nothing there reads sections by position.

The comments need adjusting where they become false. The class header said update builds one first-letter section per contact and that the index maps each position to itself. The update comment required non-empty names and explained why. Both now describe the grouping and the case folding, and the update comment also gives the "#" fallback and a worked example matching the values above.

A test should pin down several cases. The first is the three-name example with its exact arrays and the two lookups. Next, an empty and a null name, which must produce "#" without throwing. An unsorted list should give repeated labels with increasing starts. Out-of-range arguments to both lookups must clamp to the first or last entry. An empty list must give an empty sections array and 0 from both methods. Finally, update(null) must leave a previously built index untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of ZangiContact rows, each with an avatar, a zangiIcon badge and the name
  * with the search key highlighted. update replaces the data: a List is kept as given, and any
- * other collection is copied into an ArrayList. update then builds one first-letter section per
- * contact and refreshes the list. The two-argument update also resets flingingScroll and sets the
- * search key before delegating. The section index maps each position to itself.
+ * other collection is copied into an ArrayList. update then groups consecutive contacts that share
+ * an upper-cased first letter into one section and refreshes the list. The two-argument update
+ * also resets flingingScroll and sets the search key before delegating. The section index maps
+ * each section to its first position and each position to the section that holds it.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -35,7 +36,15 @@
     private ContactListFragment listFragment;
     private Resources res;
     private String searchKey;
-    String[] sections;
+    String[] sections = new String[0];
+    /**
+     * First contact position of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each contact position.
+     */
+    private int[] positionSections = new int[0];
     /**
      * Set through its setter and reset to false by update(users, searchKey). getView here does not
      * read it.
@@ -87,12 +96,31 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return section;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[clampIndex(section, sectionStarts.length)];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        return positionSections[clampIndex(position, positionSections.length)];
+    }
+
+    /**
+     * Keeps index within 0 and length - 1, since the fast scroller may ask just past either end.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
@@ -149,9 +177,11 @@
     }
 
     /**
-     * A null argument is ignored: the list, sections and display stay as they were. Each contact
-     * name must be non-null and non-empty, since substring(0, 1) throws on an empty string; for
-     * example "Bob" gives the section "B".
+     * A null argument is ignored: the list, sections and display stay as they were. Consecutive
+     * contacts whose names start with the same letter, ignoring case, share one section, so the
+     * list is expected to be sorted by name; for example "Bob", "bill", "Carl" give the sections
+     * "B" and "C" starting at positions 0 and 2. A contact with a null or empty name falls under
+     * the section "#".
      */
     public void update(Collection<ZangiContact> users) {
         if(users != null) {
@@ -162,10 +192,26 @@
                 zangiContacts.addAll(users);
                 this.contacts=zangiContacts;
             }
-            this.sections = new String[contacts.size()];
+            List<String> sectionList = new ArrayList<String>();
+            List<Integer> startList = new ArrayList<Integer>();
+            int[] owners = new int[contacts.size()];
+            String previousKey = null;
             for (int i = 0; i < contacts.size(); i++) {
-                sections[i] = contacts.get(i).getName().substring(0, 1);
-            }
+                String key = sectionKeyFor(contacts.get(i).getName());
+                if (!key.equals(previousKey)) {
+                    sectionList.add(key);
+                    startList.add(i);
+                    previousKey = key;
+                }
+                owners[i] = sectionList.size() - 1;
+            }
+            int[] starts = new int[startList.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = startList.get(i);
+            }
+            this.sections = sectionList.toArray(new String[sectionList.size()]);
+            this.sectionStarts = starts;
+            this.positionSections = owners;
             notifyDataSetChanged();
         }
     }
@@ -180,4 +226,16 @@
         update(users);
     }
 
+    /**
+     * Returns the upper-cased first character of name, keeping a surrogate pair whole, or "#" when
+     * name is null or empty.
+     */
+    private static String sectionKeyFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
 }
